Deleting a word behaves badly in several ordinary cases. If text is selected, the word in front of the selection disappears and the selection stays. "don't" loses only its "t", "3.50" only its "50", and a word longer than 64 characters goes in pieces. Where the field uses no-break spaces, two words vanish at once, and a mark typed after a dictation lands behind the space. Word delete should remove the selection or exactly one whole word, and key edits should judge selection and spaces as refine does, so users never lose text they meant to keep.

Refine and the key handlers read the same field but interpret it differently. tryApplyRefine turns no-break spaces into ordinary ones before it compares, and it decides whether text is selected from cursorStart and cursorEnd, asking the InputConnection when cursorStart is negative. deleteWord does neither, typeChar compares the raw character with a plain space, and deleteChar only trusts known cursor values. The handlers therefore reach different conclusions about the same text.

The selection case in deleteWord is the most damaging. Take the field "one two three" with "two" selected, so cursorStart is 4 and cursorEnd is 7. The text before the cursor is "one ", the walk counts 4 characters, and deleteSurroundingText(4, 0) removes them. The field then reads "two three", with "two" probably still selected, because deleteSurroundingText leaves the selection itself alone. With the new lines, hasSelection returns true, an empty commit replaces the selection, and the field reads "one  three".

No-break spaces come next. Character.isWhitespace returns false for '\u00a0', and its type is not one of the punctuation types in the walk, so deleteWord treats it as part of a word. For "hello\u00a0world" the present count is 11 and both words go. Once the text is normalised first, the walk stops at the space and the count is 5, which leaves "hello" and the space. The replacement swaps one char for one char, so a count taken on the normalised string is still valid for the field.

Word boundaries are also too strict. In "I don't" the walk counts the "t", meets the apostrophe, which is OTHER_PUNCTUATION, and stops with a count of 1, leaving "I don'". In "costs 3.50" it stops at the full stop after counting 2. Dictated text is likely to be full of contractions and amounts, so this matters more here than it would on a purely typed keyboard. The new counts are 5 and 4.

I considered handing the boundary question to java.text.BreakIterator. It would probably join more than I want: common word-break rules keep "foo.bar" and "foo_bar" together, while the present walk deliberately deletes only "bar" from "foo.bar" and stops at connector punctuation. Keeping the explicit walk preserves those results, and the new behaviour is confined to two narrow rules in joinsWord. An apostrophe, straight or typographic, joins when a letter or digit stands on both sides, and a full stop or comma joins only between two digits.

The rest of the walk keeps its order. wordStart skips trailing whitespace first. If the character before that is punctuation, it takes that single mark, so "foo, " still loses ", ". Otherwise it goes back to whitespace or to a mark that does not join. A closing apostrophe, as in "dogs'", has no letter after it, so it is still removed alone, and an opening quote in front of a word still ends that word.

The 64-character limit is a matter of how much text is read. For a single run of 70 letters, today's code reads 64, counts 64 and leaves 6 behind. Always reading a large block would make every press fetch more than it needs, so I keep 64 as the first read and enlarge it by a factor of 4 only while the start of the word may lie outside the window. The 70-letter run gives start 0 on the first read, a second read of 256 returns all 70 characters if nothing else precedes them, and one press removes them. The limit is 1024, so a huge unbroken string cannot turn into an unbounded read.

The window edge needs some care because of the joining rules. If the window happens to begin with an apostrophe, joinsWord cannot know what stands before it and would wrongly report a boundary. A mark at index 2 or later has at least two chars in front of it, which is enough for a whole code point even when that is a surrogate pair. A word start of 3 or more can therefore be trusted, and a smaller one causes another read, unless the field returned fewer characters than requested or the limit has been reached.

At the limit, the window may also begin with the second half of a surrogate pair. If the word runs back to index 0 in that situation, wordLengthBefore leaves that first char out of the count, so the deletion never asks for half a character. If the field cannot be read on the first attempt, the count is 0 and deleteWord falls back to the single DEL key event, as it does now. If a later, larger read fails, the result of the previous read is used.

The selection test moves from tryApplyRefine into hasSelection with the same rule: known cursor values decide, otherwise the connection is asked, and a missing connection means no selection. It only needs currentInputConnection, so it casts raw to the platform's InputMethodService, which the service class almost certainly extends, given the methods called on it here. tryApplyRefine keeps its behaviour exactly, with the condition inverted.

deleteChar adopts hasSelection as well. When the cursor values are known nothing changes. When they are unknown but the connection reports selected text, it now commits an empty string where it used to send DEL. Most editors should remove the selection either way, but both delete keys then follow one rule. The price is one extra query to the connection for each press while the selection is unknown. The comment on cursorStart describes the old rule for deleteChar, so it has to be rewritten too.

typeChar gains the normalised read. Suppose the dictation ended with a space that the field returns as '\u00a0', and the user types a full stop. Today the comparison with " " fails, so the mark is committed after the space and the result looks like "hello .". Reading through plainTextBefore makes the comparison succeed, the space is deleted, and ". " is committed, giving "hello. ". watchRefineBar already did this normalisation inline, so it now calls the same helper and its comparison gives the same answers.

Callers should not need any changes. The service constructs DictationIme and calls methods such as cancelDictation, finishDictation and applyConfig, and none of those signatures is involved. The new helpers and constants are all private, and cursorStart and cursorEnd stay as they are for whatever code sets them.

Tests should press the delete-word key against a fake connection and check the length passed to deleteSurroundingText: 5 for "I don't", 4 for "costs 3.50", 5 for "hello\u00a0world", 3 for "foo.bar", 2 for "foo, " and 70 for the long run. A separate case should place an apostrophe exactly at the start of the first 64-character window, because that is where a wrong boundary would go unnoticed. Selection needs two cases, one with known cursor values and one with cursorStart at -1 and selected text reported by the connection, both expecting an empty commit and no deletion before the cursor. A last case should type a mark after a no-break space and expect it to land in front of the space.

@@ -6,7 +6,10 @@
  * committedText and pendingText record what the last dictation or refine wrote, so refine, revert
  * and the refine-bar watcher first check that the field still ends with that text before touching
  * it. Key handlers pass through prepareForTyping, which ignores keys while dictation is busy and
- * drops refine state otherwise. Launched coroutines are kept in job fields so that each new launch
+ * drops refine state otherwise. Key edits and refine read the field through the same helpers:
+ * hasSelection decides whether text is selected, and plainTextBefore returns the text before the
+ * cursor with no-break spaces turned into ordinary ones. wordStart defines what a word delete
+ * removes. Launched coroutines are kept in job fields so that each new launch
  * or teardown can cancel the earlier one.
  */
 package unnamed
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.view.inputmethod.EditorInfo
 import android.content.Intent
+import android.inputmethodservice.InputMethodService
 import android.media.AudioManager
 import android.net.Uri
 import android.util.Log
@@ -50,6 +54,18 @@
 import unnamed.StringMessage as ResourceMessage
 import unnamed.TypedHolder as InputWriter
 
+/** Characters first read before the cursor for a word delete; enough for nearly every word. */
+private const val WORD_WINDOW = 64
+
+/** A word delete never reads, and so never removes, more characters than this. */
+private const val WORD_WINDOW_LIMIT = 1024
+
+/**
+ * A word start below this index may be wrong, because the mark in front of it could join it to a
+ * code point that lies partly or wholly outside the window.
+ */
+private const val WORD_WINDOW_EDGE = 3
+
 /**
  * Coroutines are launched in scope, field edits go through inputWriter, and environment supplies
  * the context, audio manager and permission prefs. The account token comes from api, refine calls
@@ -82,8 +98,8 @@
     @JvmField var config = Config.DEFAULT
 
     /**
-     * -1 means the selection is unknown, so tryApplyRefine then asks the InputConnection, and
-     * deleteChar treats only differing known values as a selection.
+     * -1 means the selection is unknown, so hasSelection then asks the InputConnection; known
+     * values that differ mean that text is selected.
      */
     @JvmField var cursorStart = -1
     @JvmField var cursorEnd = -1
@@ -291,15 +307,9 @@
         // spaces before comparing.
         val expected = committedText + pendingText.orEmpty()
         val service = inputWriter.raw as VellenexImeService
-        val before = inputWriter.getTextBefore(expected.length)?.toString()?.replace('\u00a0', ' ')
-        // A known selection comes from the cursor fields; otherwise the connection is asked for
-        // selected text, and a missing connection also counts as no selection.
-        val noSelection = if (cursorStart >= 0) {
-            cursorStart == cursorEnd
-        } else {
-            service.currentInputConnection?.getSelectedText(0).isNullOrEmpty()
-        }
-        if (noSelection) {
+        val before = inputWriter.plainTextBefore(expected.length)
+        // With text selected, the commit would replace the selection as well as the dictation.
+        if (!hasSelection()) {
             // The field may hold only the tail of the dictation when it was cut short
             val ends = before != null && (before == expected ||
                 (before.length < expected.length && before.isNotEmpty() && expected.endsWith(before)))
@@ -387,6 +397,16 @@
         return true
     }
 
+    /**
+     * Tells whether text is selected in the field. Known cursor fields decide; otherwise the
+     * connection is asked for selected text, and a missing connection counts as no selection.
+     */
+    private fun hasSelection(): Boolean {
+        if (cursorStart >= 0) return cursorStart != cursorEnd
+        val service = inputWriter.raw as InputMethodService
+        return !service.currentInputConnection?.getSelectedText(0).isNullOrEmpty()
+    }
+
     // Stops the refine and translate work without touching the shown state.
     fun clearJobs() {
         refineJob?.cancel()
@@ -531,9 +551,9 @@
         val hadPendingSpace = pendingSpace == true
         if (!prepareForTyping()) return
         if (hadPendingSpace) {
-            val before = inputWriter.getTextBefore(1)
-            // Put the typed mark before the space that followed the dictation
-            if (before?.toString() == " ") {
+            // Put the typed mark before the space that followed the dictation; some fields hand
+            // that space back as a no-break one
+            if (inputWriter.plainTextBefore(1) == " ") {
                 service.currentInputConnection?.beginBatchEdit()
                 try {
                     service.currentInputConnection?.deleteSurroundingText(1, 0)
@@ -588,9 +608,9 @@
 
     private fun deleteChar() {
         if (!prepareForTyping()) return
-        // With a known selection, committing "" replaces it; otherwise a DEL key event deletes
+        // With text selected, committing "" replaces it; otherwise a DEL key event deletes
         // backward.
-        if (cursorStart >= 0 && cursorStart != cursorEnd) {
+        if (hasSelection()) {
             inputWriter.commitText("")
             return
         }
@@ -600,41 +620,12 @@
     private fun deleteWord() {
         if (!prepareForTyping()) return
 
-        // At most 64 characters are examined, so a longer word is only partly deleted.
-        val before = inputWriter.getTextBefore(64)
-        var length = 0
-        if (before != null) {
-            var pos = before.length
-            var seenWord = false
-            // Walks backward by code point: trailing whitespace first, then letters until
-            // whitespace or punctuation. E.g. "foo bar  " deletes 5 and leaves "foo ", "foo, "
-            // deletes ", ", and "foo.bar" deletes only "bar".
-            while (pos > 0) {
-                val cp = Character.codePointBefore(before, pos)
-                val charCount = Character.charCount(cp)
-                if (Character.isWhitespace(cp)) {
-                    if (seenWord) break
-                    length += charCount
-                } else {
-                    // getType returns an Int, while the category constants are Byte.
-                    val type = Character.getType(cp).toByte()
-                    val nonWordLetter = type == Character.CONNECTOR_PUNCTUATION ||
-                        type == Character.DASH_PUNCTUATION ||
-                        type == Character.START_PUNCTUATION ||
-                        type == Character.END_PUNCTUATION ||
-                        type == Character.INITIAL_QUOTE_PUNCTUATION ||
-                        type == Character.FINAL_QUOTE_PUNCTUATION ||
-                        type == Character.OTHER_PUNCTUATION
-                    if (nonWordLetter) {
-                        if (!seenWord) length += charCount
-                        break
-                    }
-                    length += charCount
-                    seenWord = true
-                }
-                pos -= charCount
-            }
-        }
+        // A selection is removed as a whole, and the word in front of it stays.
+        if (hasSelection()) {
+            inputWriter.commitText("")
+            return
+        }
+        val length = wordLengthBefore()
 
         val service = inputWriter.raw as VellenexImeService
         // When nothing was counted, a single DEL still gives the key a visible effect.
@@ -644,6 +635,29 @@
         } else {
             service.sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL)
         }
+    }
+
+    /**
+     * Counts the characters that a word delete removes before the cursor; 0 when the field is
+     * empty there or cannot be read.
+     */
+    private fun wordLengthBefore(): Int {
+        var window = WORD_WINDOW
+        var before = inputWriter.plainTextBefore(window) ?: return 0
+        var start = wordStart(before)
+        // The word may begin outside the window, so more text is read until its start is certain,
+        // the field has no more text, or the limit is reached.
+        while (start < WORD_WINDOW_EDGE && before.length >= window && window < WORD_WINDOW_LIMIT) {
+            window *= 4
+            before = inputWriter.plainTextBefore(window) ?: break
+            start = wordStart(before)
+        }
+        // A full window can open with the second half of a surrogate pair; that half is kept, so
+        // the pair is never split.
+        if (start == 0 && before.isNotEmpty() && before[0].isLowSurrogate()) {
+            start = 1
+        }
+        return before.length - start
     }
 
     private fun insertSpace() {
@@ -773,6 +787,68 @@
     get() = value
 
 /**
+ * Up to [length] characters before the cursor, with no-break spaces turned into ordinary spaces, or
+ * null when the field cannot be read. The replacement keeps the length, so counts taken on the
+ * result are valid for the field.
+ */
+private fun InputWriter.plainTextBefore(length: Int): String? =
+    getTextBefore(length)?.toString()?.replace('\u00a0', ' ')
+
+/**
+ * Index in [text] from which a word delete at its end removes. Trailing whitespace goes first, then
+ * either one punctuation mark or the word up to whitespace or a mark that does not join it. E.g.
+ * "foo bar  " gives 4, "foo, " gives 3, "foo.bar" gives 4 and "I don't" gives 2.
+ */
+private fun wordStart(text: String): Int {
+    var pos = text.length
+    while (pos > 0 && Character.isWhitespace(text[pos - 1])) {
+        pos--
+    }
+    if (pos == 0) return 0
+
+    val last = Character.codePointBefore(text, pos)
+    if (isPunctuation(last)) return pos - Character.charCount(last)
+
+    // Walks backward by code point, so a surrogate pair is never split.
+    while (pos > 0) {
+        val cp = Character.codePointBefore(text, pos)
+        val start = pos - Character.charCount(cp)
+        if (Character.isWhitespace(cp)) break
+        if (isPunctuation(cp) && !joinsWord(text, start)) break
+        pos = start
+    }
+    return pos
+}
+
+/**
+ * Tells whether the mark at [index] belongs to the word around it: an apostrophe between letters or
+ * digits, as in "don't", or a full stop or comma between digits, as in "3.50". wordStart calls it
+ * only for marks that have a word character after them.
+ */
+private fun joinsWord(text: String, index: Int): Boolean {
+    if (index == 0) return false
+    val before = Character.codePointBefore(text, index)
+    val after = Character.codePointAt(text, index + 1)
+    return when (text[index]) {
+        '\'', '\u2019' -> Character.isLetterOrDigit(before) && Character.isLetterOrDigit(after)
+        '.', ',' -> Character.isDigit(before) && Character.isDigit(after)
+        else -> false
+    }
+}
+
+// getType returns an Int, while the category constants are Byte.
+private fun isPunctuation(cp: Int): Boolean = when (Character.getType(cp).toByte()) {
+    Character.CONNECTOR_PUNCTUATION,
+    Character.DASH_PUNCTUATION,
+    Character.START_PUNCTUATION,
+    Character.END_PUNCTUATION,
+    Character.INITIAL_QUOTE_PUNCTUATION,
+    Character.FINAL_QUOTE_PUNCTUATION,
+    Character.OTHER_PUNCTUATION -> true
+    else -> false
+}
+
+/**
  * These accessors give cancelDictation its names for session parts: events is closed, activeSocket
  * is read and cleared, partials is emptied, listener is stopped and scope is cancelled.
  */
@@ -839,7 +915,7 @@
     while (true) {
         delay(1000L)
         val expected = ime.committedText + ime.pendingText.orEmpty()
-        val before = ime.inputWriter.getTextBefore(expected.length)?.toString()?.replace('\u00a0', ' ')
+        val before = ime.inputWriter.plainTextBefore(expected.length)
         if (before != expected) {
             ime.stateFlow.update { it.copy(refine = null) }
             return
